The start runner only shows the first screen a launch settles on. Anything behind a button, such as a second page, a dialog-like screen or a form after pressing "next", cannot be printed or photographed without changing the app. I'd like to name views on the command line as -Dclick, comma separated and spelled as the listing prints them. The runner should press them in order on whatever screen is showing and follow any handover each press causes, then report and photograph the screen that results. A name that is missing, hidden or disabled should stop the run with a clear message. Without the option, nothing changes.

Today the runner starts main, or the class named by -Dactivity, and follows the chain of handovers. A screen counts as handing over when it is finishing and has a next started intent, and that intent is reused to start the following screen. Whatever is left open is listed and drawn. Nothing in between lets a run interact with the screen, so the only states that can be inspected are those reached by starting an activity. Much of a B4A app is reached by tapping buttons, and those states are out of reach.

The fields that wrap a View already supply the names the listing prints: the field name with its first character dropped, so _button1 prints as button1. Those printed names are what a user sees, so they are the natural way to say what to press. A -Dclick property holding such names, comma separated, fits beside -Dactivity. It keeps the runner a plain command-line tool with no new file format.

After a click, the app may do what a start does. It may finish the current screen and start another, so the handover chain has to be followed again after every click, not only after the first start. I therefore move the existing loop into a private follow method that takes a screen and returns the one left open. Its body stays as it is, including the "opens" line it prints and the reuse of the recorded intent, so extras still pass along. start then calls follow once on the launched screen, and again after each click.

To find the view for a name, I could build the identity map that the listing uses and search its values. That map has a known quirk, though. A view held in two fields keeps only the name of the field read last, so a click by the other field's name would fail even though that field exists. A small find method that walks the public fields and compares f.getName().substring(1) with the name has no such gap. It uses exactly the same naming rule as the listing, so any name the listing can print is accepted. The inline map building stays where it is, so the printed output is untouched.

A real user cannot press a view that is not shown or is disabled. View.performClick would still call the listener in both cases, which could produce states the app never reaches. So before clicking I check isShown and isEnabled and throw an IllegalStateException naming the view and the screen. A name with no matching field throws IllegalArgumentException in the same style. In both cases the run stops rather than quietly photographing the wrong screen.

B4A raises some events through the main thread's handler rather than directly inside the listener. Under Robolectric, posted work may wait on the paused main looper. So after performClick I idle it with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper. Only then is follow called, so an intent started from a posted event is still seen.

For the edge cases: without the property, System.getProperty("click", "") gives "" and "".split(",") gives one empty string. I trim each entry and skip empty ones, so the run is identical to today: same lines, same screen, same PNG. The same skipping makes "button1,,button2" and a trailing comma harmless, and " button1 " works after trimming. A click that starts another screen while the current one stays open leaves that screen reported, and its intent is consumed, just as the loop already treats such a screen after a start.

As a worked case, take main with a _button1 whose click finishes main and starts a screen named page2. Today, running with -Dactivity unset prints "On screen: main" and photographs main. With -Dclick=button1, the output becomes "Clicking button1", then "main opens .page2" as follow prints it, then "On screen: page2", and the listing and PNG show page2. With -Dclick=buton1, a misspelling, the run throws "No view named buton1 on main" before anything is printed or saved.

Beyond the two new methods and the rewritten middle of start, the class javadoc needs a sentence on -Dclick, because it describes the options the runner takes. The loop's comments move with it into follow. Their wording still holds there, since they describe the chain, not where it runs from. The comment on the -Dactivity line stays true.

A check of this should pin down a few things. Without -Dclick, the printed lines and screen match today's. Clicking a view that hands over ends on the next screen with the "opens" line printed. Clicking a hidden or disabled view, or an unknown name, fails with the message naming it. Two clicks in sequence work, with the second name resolved on the screen the first click left, since find is given the current screen each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 /**
  * The start runner, not a test: it launches main, or the activity named by -Dactivity, under
  * Robolectric, prints the views on screen with their names and texts and saves a PNG of the screen
- * as target/screen.png. See README.md.
+ * as target/screen.png. -Dclick lists views by their printed names, separated by commas; each is
+ * clicked in turn on the screen then showing before the report is made. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-xhdpi")
@@ -43,17 +45,24 @@
         // Screens may set clips while they start, so the fake media info comes first.
         Screens.deviceMedia();
         // -Dactivity names a class in the Pelnotia.golparvar package; without it, main is started.
-        Activity screen = Screens.start(Class.forName("Pelnotia.golparvar." + System.getProperty("activity", "main"))
-                .asSubclass(Activity.class));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // A screen that starts another but stays open is the one reported, and each intent is
-        // taken only once.
-        while (screen.isFinishing() && next != null) {
-            System.out.println(screen.getLocalClassName() + " opens " + next.getComponent().getShortClassName());
-            // The recorded intent is passed on, so extras set by the previous screen reach the
-            // next.
-            screen = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            next = shadowOf(screen).getNextStartedActivity();
+        Activity screen = follow(Screens.start(Class.forName("Pelnotia.golparvar." + System.getProperty("activity", "main"))
+                .asSubclass(Activity.class)));
+        // Each name in -Dclick is looked up on the screen showing at that moment, so a later click
+        // can press a view on a screen an earlier click opened. Empty entries are skipped.
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) continue;
+            View target = find(screen, click);
+            // A user cannot press what is hidden or disabled, though performClick would still
+            // call the listener.
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new IllegalStateException(click + " on " + screen.getLocalClassName() + " is hidden or disabled");
+            }
+            System.out.println("Clicking " + click);
+            target.performClick();
+            // Events posted by the click run before any handover is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = follow(screen);
         }
         System.out.println("On screen: " + screen.getLocalClassName());
         // Keyed by identity, so each view object maps to its own field name.
@@ -78,6 +87,36 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /** Follows the screens handed over to from the given one and returns the screen left open. */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A screen that starts another but stays open is the one reported, and each intent is
+        // taken only once.
+        while (screen.isFinishing() && next != null) {
+            System.out.println(screen.getLocalClassName() + " opens " + next.getComponent().getShortClassName());
+            // The recorded intent is passed on, so extras set by the previous screen reach the
+            // next.
+            screen = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the view held by the public field whose name, less its first character, is the
+     * given name, the same rule the listing uses, so any field holding the view can be named.
+     */
+    private static View find(Activity screen, String name) throws IllegalAccessException {
+        for (Field f : screen.getClass().getFields()) {
+            Object w = f.get(screen);
+            if (f.getName().substring(1).equals(name) && w instanceof AbsObjectWrapper
+                    && ((AbsObjectWrapper<?>) w).getObject() instanceof View) {
+                return (View) ((AbsObjectWrapper<?>) w).getObject();
+            }
+        }
+        throw new IllegalArgumentException("No view named " + name + " on " + screen.getLocalClassName());
+    }
+
     private static void print(View view, Map<View, String> names, String indent) {
         // An invisible or gone view hides its whole subtree from the listing.
         if (view.getVisibility() != View.VISIBLE) return;
